On the task detail screen, a second load can start while an earlier one is still running, for example on a refresh or a new search. The screen then acts on whichever reply arrives last, so a slow old reply can overwrite the newer content. The old load also hides the progress display while the newer one is still running, and its error message can appear for something the user has moved on from. The screen should follow only the most recent load: outdated replies and their messages are ignored, and the loading indicators stay until that load ends.

getFollowUpTaskPointCp can be called again before an earlier call has finished. Pull-to-refresh goes through presenter.showLoading, which probably ends up here, and search text and tab changes probably do too. The method takes roomNum, taskType and pageNo, so two overlapping calls can ask for quite different content. Nothing in the method connects a reply with the question that is still current.

Today every observer treats itself as the only one. Its handleResult parses the reply and, when isResult is true, passes the data to presenter.showSubtitle without checking anything else. Its onFinish always calls setProgressVisible(false), finishRefresh and finishRefreshLoadMore, and its onFailure always calls showMsg. With one call at a time that is right. With two, the outcome depends on which one the server answers first.

Take a user who searches for one room and then, while that is loading, for another. Call the loads A and B, and suppose B's reply arrives first. Under the present lines showSubtitle receives B's data and then A's data, so the older answer is the last one the presenter handles and the screen most likely ends up showing A under B's search text. With the calls numbered, A holds 1 and B holds 2. B's reply compares 2 with 2 and is handled; A's reply compares 1 with 2 and is dropped.

The indicators go wrong in the more ordinary order too. Suppose load 1 is running, the user pulls to refresh, and load 2 starts. When load 1 ends, its onFinish hides the progress and stops the refresh spinner although load 2 is still on its way, so the screen looks settled and then changes. With the check in place, load 1 finds 1 against a latest number of 2 and leaves the indicators alone, and load 2 finds 2 against 2 and stops them.

I want the decision here and not in the presenter. showSubtitle receives only a string, so by the time the presenter has it, the link to the request that produced it is gone. The indicators and the failure message never pass through the presenter at all; they are handled directly in these callbacks. The observer is the one place where success, failure and finish meet, so it is where each call can know its own number.

Cancelling the older request would be the other obvious route. addRequest is called here as a statement and nothing is kept from it, so there is no handle to cancel with, and getting one would mean touching the base class that other screens probably share. Blocking a new load while one is running would be worse, because it would throw away the user's latest choice and keep the earlier one. Letting every call run and listening only to the newest needs nothing outside this screen.

The number is taken at the top of the method, before addRequest, so it follows the order in which loads are asked for and not the order in which the observers happen to start. It is held in a final local that the anonymous observer captures. A plain int is enough: these callbacks touch views directly, so they probably all run on the main thread, as the method itself does. Comparing the arguments instead would not work, because a refresh may well repeat the same arguments and still be a newer load.

In handleResult the check comes after super.onSuccess(bean), so whatever the base observer does on success still happens for every reply. It comes before the Gson parsing, so an outdated reply is not even read. That also covers the case where isResult is false: its text is no longer shown for a load that has been replaced. onFailure gets the same check, so a timeout of an old search does not raise a message over the new one. onStart stays as it is, since a load that starts should show progress.

One order deserves thought: the newest load fails quickly while an older one is still running. The failure message appears, the indicators stop, and the old reply is then dropped when it arrives. The content stays as it was before, and the user can refresh. I prefer that to filling the screen with an answer to a different question. Another order is a reply whose handling makes the presenter start a further load straight away; if the first load's onFinish comes after that, it now leaves the indicators to the further load.

Two assumptions still have to be checked. I take setProgressVisible to be a simple on and off switch; if it counted its calls, skipping one false for an older load would leave the progress display up. I also take the presenter to want one current load at a time. If it ever started two side by side for different parts of the screen, the first would now be ignored. The signature, with a single room, task and page, suggests one load per view of the list, but the presenter should be read with that in mind.

For a single load nothing changes: its number equals the latest, every check passes, and the same calls run in the same order with the same texts. The screens that open this one, including the decoration plan screen with its 装修巡查 type, only pass intent extras and are not affected. The descriptions of the method, of the spinner and of the class as a whole do need new wording, because each now says, without qualification, that a call's result is delivered or that its end stops the spinner.

A test should hold two calls open and finish them in both orders. With the second finishing first, showSubtitle must be called once, with the second reply's data. With the first finishing first, the progress must stay visible until the second ends. A failure of the first call must show no message while the second is pending, and a lone call must still deliver its data, show its failure text and stop both indicators.

@@ -5,7 +5,8 @@
  * QualityCheckContract.View2, the set of methods that set up the toolbar, tabs, list, refresh and
  * header texts. User events go to the presenter: tab changes, pull-to-refresh, debounced search
  * text, the scan result and item clicks. getFollowUpTaskPointCp is the one network call made here,
- * and its result goes back to the presenter through showSubtitle.
+ * and the result of its newest call goes back to the presenter through showSubtitle. The result of
+ * a call that a newer one has replaced is dropped.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -64,6 +65,13 @@
    */
   private QualityCheckContract.Presenter presenter;
 
+  /**
+   * Number of the newest getFollowUpTaskPointCp call. Each call takes the next number and compares
+   * it with this field in its callbacks, so that a slow older call cannot overwrite the result of
+   * a newer one.
+   */
+  private int latestRequestNo = 0;
+
 
   private QualityDetailAdapter qualityAdapter;
   private DecorateRoomAdapter decorateAdapter;
@@ -144,7 +152,8 @@
   @Override public void initFresh() {
     binding.refreshLayout.setSunStyle(true);
     // Pull-to-refresh only calls presenter.showLoading; the spinner is stopped in the onFinish of
-    // getFollowUpTaskPointCp.
+    // the newest getFollowUpTaskPointCp call. An older call that ends in the meantime leaves it
+    // running.
     binding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
         presenter.showLoading();
@@ -210,13 +219,24 @@
   }
 
   /**
-   * onStart shows progress; onFinish hides it and ends both the refresh and load-more indicators,
-   * on success or failure. The reply is parsed as a BaseResponseBean; when isResult is true the
-   * data's toString goes to presenter.showSubtitle, otherwise that text is shown as a message.
+   * A new call can start while an older one is still running, and the replies can arrive in any
+   * order, so only the newest call is listened to.
+   *
+   * <p>onStart shows progress; the onFinish of the newest call hides it and ends both the refresh
+   * and load-more indicators, on success or failure. The reply of the newest call is parsed as a
+   * BaseResponseBean; when isResult is true the data's toString goes to presenter.showSubtitle,
+   * otherwise that text is shown as a message.
+   *
+   * <p>For a call that has been replaced, the reply, the failure message and the end of the call
+   * are all ignored.
    */
   @Override
   public void getFollowUpTaskPointCp(InterfaceBean interfaceBean, String roomNum, int roomId,
       String taskNo, String taskType, int pageNo, int shopId) {
+    // Taken before the request is added, so the numbers follow the order of the calls.
+    latestRequestNo++;
+    final int requestNo = latestRequestNo;
+
     addRequest(
         InspectionPlanApi.getFollowUpTaskPointCp(interfaceBean, roomNum, roomId, taskNo, taskType,
             pageNo, shopId),
@@ -231,17 +251,32 @@
           }
 
           @Override protected void onFinish() {
+            // The newest call still needs the indicators and stops them itself.
+            if (!isLatestRequest(requestNo)) {
+              return;
+            }
+
             setProgressVisible(false);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishRefreshLoadMore();
           }
 
           @Override protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // The user is no longer waiting for this call, so its failure is not reported.
+            if (!isLatestRequest(requestNo)) {
+              return;
+            }
+
             showMsg(msg);
           }
 
           protected void handleResult(String bean) {
             super.onSuccess(bean);
+
+            // An outdated reply must not replace what the newest call shows or is about to show.
+            if (!isLatestRequest(requestNo)) {
+              return;
+            }
 
             BaseResponseBean baseResponseBean = new Gson().fromJson(bean, BaseResponseBean.class);
 
@@ -252,6 +287,13 @@
             }
           }
         });
+  }
+
+  /**
+   * True while no newer getFollowUpTaskPointCp call has been made since the one with this number.
+   */
+  private boolean isLatestRequest(int requestNo) {
+    return requestNo == latestRequestNo;
   }
 
   @Override public void setRlContentVisible(int visibleOrGone) {
